The bot tests only ever record a single key, key 5. Everything that matters once a recording holds several keys goes unchecked. Nothing confirms that the keys are listed in the order they were pressed, that a run replays them in that order, or that the pause before a later key is honoured. Nothing confirms that edited codes are what gets replayed, or that Save/Load keeps every key. Nothing covers leaving the editor and coming back, or re-recording after a clear. Recordings in practice are sequences, so these cases need coverage that would catch an ordering or indexing slip.

Every test that edits a recording starts from `record()`. It opens the bot form with the trigger, chooses "Создать", presses `Canvas.KEY_NUM5` once, checks that "53" reached the host, and reopens the editor. The whole suite therefore works with a recording of exactly one key. The field labels it reads, "Пауза(мс) 0", "Код клавиши 1" and "Удерживание клавиши(мс) 2", all belong to that single entry.

That leaves the main job of the bot, replaying a sequence, untested. With one key, the code could swap two entries or read the pause of the wrong key and no test would notice. It could also drop every key after the first when saving to RMS. All of these are the indexing mistakes that show up only with two or more entries.

The first step is to let the recording helper take several keys. I turn `record` into an overload taking `int... keyCodes`. It presses each code in turn and checks that `String.valueOf(keyCode)` reached the host, because the host echoes the decimal key code: "53" for key 5, "42" for star, "35" for pound. I keep the no-argument `record()` and make it delegate to `record(Canvas.KEY_NUM5)`. Its javadoc stays true, and every existing test keeps exactly its present behaviour. Java resolves `record()` to the fixed-arity method before it considers the varargs one, so there is no ambiguity.

Next I need to name the fields of later entries. The suffixes on the existing labels look like positions in one flat sequence: pause 0, code 1, hold 2. The second key's fields are then probably "Пауза(мс) 3", "Код клавиши 4" and "Удерживание клавиши(мс) 5". I add three small helpers, `pause(index)`, `code(index)` and `hold(index)`, which compute `index * 3`, `index * 3 + 1` and `index * 3 + 2`. This keeps that numbering rule in one place, so a test reads `get(code(1))` rather than a hard-coded number. For index 0 the helpers give exactly the labels the existing tests already use, so the single-key tests stay consistent with them. I leave those tests on their literal labels, because the literals also pin the helpers' arithmetic.

Most new run tests need an instant replay. I add `fast(keys)`, which sets every pause and hold to "0" and sets "Пауза перед стартом" to "0". The run test already shows that a start pause of 300 delays the first key by at least 300 ms, so setting it to "0" explicitly makes the new tests independent of its default. I also add `finish()`, which bundles the ending the run test already uses after a single replay: `UMidlet.sleep(100)`, the trigger back to the `Form`, and waiting on `BotTest::stopped`. The run test switches to `finish()` for that first stop. The second stop there stays as it is, since its comment explains why stop is given while the replay sleeps. `finish()` declares `throws Exception` because it calls `UMidlet.sleep`, just as the test methods do.

For recording itself, I record 5, 1, 5 and check that the three code fields read "53", "49", "53" in that order. The repeated 5 is deliberate: it catches an implementation that collapses or deduplicates equal codes. Each pause and hold of the three entries must parse as a non-negative number, which extends the single-key check in `recordingGivesPausePressAndHold`.

For replay, the same 5, 1, 5 recording is run once after `fast(3)`, and the host must receive "53", "49", "53" in that order. The run test shows that an untouched repeat choice replays once and then stops, so `finish()` has to find the stopped state afterwards.

The pause test records 5 then 1, zeroes everything, and then sets `pause(1)` to "300". I take the start time before "Запустить", as the run test does, not after "53" arrives. Otherwise the delay in delivering "53" to the test would eat into the measured interval and could make a correct bot look too fast. With the start pause, the first pause and both holds at 0, "49" cannot arrive until at least 300 ms after the start. If the bot read the pause from the wrong slot, for example the first key's 0, "49" would follow almost at once and the check would fail.

For edited codes, I record 5 twice, set `code(1)` to "49", and set `code(0)` to "abc". The save test already shows that an unreadable code field keeps the recorded one ("abc" comes back as "53"), and a run very probably parses the fields the same way. So the host should receive "53" and then "49". This pins two things at once: replay uses the edited value, not a cached recording, and a bad entry keeps its recorded code without disturbing its neighbour. I deliberately do not assert what the form shows after the run stops, because nothing here tells me whether the form is rebuilt.

For persistence, I record 5 then 1, change the second pause to "250", its hold to "40", and the first code to "49". I then save and load, detecting the reload with the same `Host.current() != saved` comparison the existing save test uses. Both codes must read "49", and the second entry's pause and hold must come back unchanged. A loader that rebuilt only the first entry, or shifted the flat indices by one, would fail here. After loading I also run the restored recording with `fast(2)` and expect "49" twice. That checks that loaded data drives the runner and not only the form.

The last scenario covers leaving and re-entering the editor. The timer test already does "Назад" from a recorded form and then reopens a `Form` with the trigger whose fields are still editable, so the recording survives "Назад". I make that explicit for two keys: after "Назад" and the trigger, `code(0)` and `code(1)` still read "53" and "49". Then "Очистить" must bring back the empty form, recognised by its "Создать" command as in `clearGivesEmptyForm`. A fresh recording of key 1 after "Назад" must then begin at `code(0)` with "49". That rules out appending to the old sequence.

I pick keys 5 and 1 on purpose. Pound and 0 have visible side effects elsewhere in this suite (pound takes a screenshot, 0 drives the countdown), and 5 is the key the suite already records safely. Key 1 has no such role in these tests. Two examples with concrete values: recording 5, 1, 5 today cannot be expressed at all, since `record()` only presses 5. With the new overload the host sees "53", "49", "53" while recording and again, in the same order, during the run. In the pause test, a bot that honours `pause(1)` delivers "49" no sooner than 300 ms after "Запустить". A bot that applies the first entry's pause of 0 to the second key delivers it well under that and fails the `>= 300` check.

No existing assertion is dropped or weakened. The single-key helper keeps its contract, and the one refactor in the run test replaces three lines with a helper that runs exactly those three steps.

@@ -46,10 +46,17 @@
 	
 	/** Records key 5 and opens the editor. */
 	private static void record() throws Exception {
+		record(Canvas.KEY_NUM5);
+	}
+	
+	/** Records the given keys in order and opens the editor. */
+	private static void record(int... keyCodes) throws Exception {
 		key(Host.TRIGGER,Form.class);
 		command("Создать",GameCanvas.class);
-		Host.key(Canvas.KEY_NUM5);
-		assertEquals("53",Host.received());
+		for(int keyCode : keyCodes) {
+			Host.key(keyCode);
+			assertEquals(String.valueOf(keyCode),Host.received());
+		}
 		key(Host.TRIGGER,Form.class);
 	}
 	
@@ -59,6 +66,21 @@
 	
 	private static String get(String label) {
 		return ((TextField) Host.item(label)).getString();
+	}
+	
+	/** Label of the pause before the recorded key of the given index, counted from 0. */
+	private static String pause(int index) {
+		return "Пауза(мс) " + index * 3;
+	}
+	
+	/** Label of the code of the recorded key of the given index, counted from 0. */
+	private static String code(int index) {
+		return "Код клавиши " + (index * 3 + 1);
+	}
+	
+	/** Label of the hold of the recorded key of the given index, counted from 0. */
+	private static String hold(int index) {
+		return "Удерживание клавиши(мс) " + (index * 3 + 2);
 	}
 	
 	private static Object find(Class type) {
@@ -73,6 +95,22 @@
 		return Host.findCommand("Запустить") != null &&
 			((StringItem) find(StringItem.class)).getText().equals("Ботов)) остановлен");
 	}
+	
+	/** Removes every pause and hold of the given number of keys and the start pause. */
+	private static void fast(int keys) {
+		for(int i = 0; i < keys; i++) {
+			set(pause(i),"0");
+			set(hold(i),"0");
+		}
+		set("Пауза перед стартом","0");
+	}
+	
+	/** Waits for a single replay to end and reopens the editor stopped. */
+	private static void finish() throws Exception {
+		UMidlet.sleep(100);
+		key(Host.TRIGGER,Form.class);
+		Host.waitFor(BotTest::stopped);
+	}
 
 	@Test
 	public void triggerFromCodeTxtOpensEmptyFormAndBackReturns() throws Exception {
@@ -90,6 +128,18 @@
 		assertEquals("53",get("Код клавиши 1"));
 		Integer.parseInt(get("Пауза(мс) 0"));
 		Integer.parseInt(get("Удерживание клавиши(мс) 2"));
+	}
+	
+	@Test
+	public void recordingSeveralKeysKeepsTheirOrder() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM1,Canvas.KEY_NUM5);
+		assertEquals("53",get(code(0)));
+		assertEquals("49",get(code(1)));
+		assertEquals("53",get(code(2)));
+		for(int i = 0; i < 3; i++) {
+			assertTrue(Integer.parseInt(get(pause(i))) >= 0);
+			assertTrue(Integer.parseInt(get(hold(i))) >= 0);
+		}
 	}
 	
 	@Test
@@ -102,9 +152,7 @@
 		command("Запустить",GameCanvas.class);
 		assertEquals("53",Host.received());
 		assertTrue(System.currentTimeMillis() - before >= 300);
-		UMidlet.sleep(100);
-		key(Host.TRIGGER,Form.class);
-		Host.waitFor(BotTest::stopped);
+		finish();
 		// Stop is given while the replay sleeps: the emulator's command bar takes no two updates at once.
 		set("Пауза(мс) 0","100");
 		// an emptied start pause keeps the previous one, here 0
@@ -118,6 +166,43 @@
 		key(Host.TRIGGER,Form.class);
 		Host.command("Остановить");
 		Host.waitFor(BotTest::stopped);
+	}
+	
+	@Test
+	public void runReplaysSeveralKeysInRecordedOrderOnce() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM1,Canvas.KEY_NUM5);
+		fast(3);
+		command("Запустить",GameCanvas.class);
+		assertEquals("53",Host.received());
+		assertEquals("49",Host.received());
+		assertEquals("53",Host.received());
+		finish();
+	}
+	
+	@Test
+	public void runKeepsThePauseBeforeEachKey() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM1);
+		fast(2);
+		set(pause(1),"300");
+		long before = System.currentTimeMillis();
+		command("Запустить",GameCanvas.class);
+		assertEquals("53",Host.received());
+		assertEquals("49",Host.received());
+		assertTrue(System.currentTimeMillis() - before >= 300);
+		finish();
+	}
+	
+	@Test
+	public void runReplaysEditedKeyCodes() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM5);
+		fast(2);
+		set(code(1),"49");
+		// an unreadable code keeps the recorded one, as it does when saved
+		set(code(0),"abc");
+		command("Запустить",GameCanvas.class);
+		assertEquals("53",Host.received());
+		assertEquals("49",Host.received());
+		finish();
 	}
 	
 	@Test
@@ -157,10 +242,46 @@
 	}
 	
 	@Test
+	public void saveLoadKeepsEveryKey() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM1);
+		set(pause(1),"250");
+		set(hold(1),"40");
+		set(code(0),"49");
+		Host.command("Сохранить в RMS");
+		final Object saved = Host.current();
+		Host.command("Загрузить из RMS");
+		Host.waitFor(() -> Host.current() != saved);
+		assertEquals("49",get(code(0)));
+		assertEquals("49",get(code(1)));
+		assertEquals("250",get(pause(1)));
+		assertEquals("40",get(hold(1)));
+		// the loaded keys are the ones replayed
+		fast(2);
+		command("Запустить",GameCanvas.class);
+		assertEquals("49",Host.received());
+		assertEquals("49",Host.received());
+		finish();
+	}
+	
+	@Test
 	public void clearGivesEmptyForm() throws Exception {
 		record();
 		Host.command("Очистить");
 		Host.waitFor(() -> Host.findCommand("Создать") != null);
+	}
+	
+	@Test
+	public void backKeepsRecordingAndClearStartsAfresh() throws Exception {
+		record(Canvas.KEY_NUM5,Canvas.KEY_NUM1);
+		command("Назад",GameCanvas.class);
+		key(Host.TRIGGER,Form.class);
+		assertEquals("53",get(code(0)));
+		assertEquals("49",get(code(1)));
+		Host.command("Очистить");
+		Host.waitFor(() -> Host.findCommand("Создать") != null);
+		command("Назад",GameCanvas.class);
+		record(Canvas.KEY_NUM1);
+		assertEquals("49",get(code(0)));
 	}
 	
 	@Test
